The achievement agent repeats the same failure handling three times: for unlocking, for incrementing and for showing achievements. Each copy works out the status code, builds the message, and logs it. These copies can drift apart, and a change to the message format or the logging has to be made three times. The handling should live in one place, and the messages and logging should stay exactly as they are today.

Each of the three operations registers a failure listener. In `unlockAchievement` and `increaseAchievementProgress` the listener is an anonymous `OnFailureListener`, and in `showAchievements` it is a lambda. All three bodies share the same core. They start `statusCode` at -1 and replace it with `getStatusCode()` when the exception is an `ApiException`. They then build a string of the form "<action>, code=<statusCode>, <message>", log it with `Logger.e(TAG, errorMsg, e)`, and pass it to the listener callback. The only things that differ are the action prefix and which callback receives the message. That is about six identical lines copied three times.

I want one private method that takes the action prefix and the exception, does the status code extraction, formatting and logging, and returns the message. Each failure listener then keeps only its own part: the null check on `listener` and the call to its specific callback. I am not trying to merge the listener wiring as well. The callbacks are different methods on `AchievementsActionListener`, and the success types differ (`Void`, `Boolean`, `Intent`). Folding those together would need a functional parameter per callback, which adds more indirection than the duplication costs. The shared part that matters is the message contract, because callers probably show or parse these strings.

The helper is an instance method, so it can use `TAG` directly. Both the anonymous classes and the lambda can call it without qualification. I will place it at the end of the class, next to the last failure handler it replaces. The prefixes must be copied exactly: "unlock achievement", "update achievement progress" and "showAchievements". The separator ", code=" and the trailing ", " before `e.getMessage()` stay identical. The order of work also stays the same: log first, then notify the listener. The comment in `unlockAchievement` that gives an example message remains correct, so it needs no change. The class header comment already describes this behaviour in general terms and still holds.

Here are two examples, each the same before and after. A plain `RuntimeException` with message "x" reaching the unlock failure path gives "unlock achievement, code=-1, x". An `ApiException` with status code 7 on the show path gives "showAchievements, code=7, " followed by that exception's message. A null message would still print "null" as before, because the concatenation is unchanged.

A test should mock the achievements task to fail and check three things for each of the three operations: the exact message the listener receives, that the listener gets false, and that the code is -1 for a non-`ApiException` and the real status code for an `ApiException`. It should also confirm that a null listener still only logs and does not throw.

@@ -51,12 +51,7 @@
                         public void onFailure(Exception e) {
                             // Example: a plain RuntimeException with message "x" yields "unlock
                             // achievement, code=-1, x".
-                            int statusCode = -1;
-                            if (e instanceof ApiException) {
-                                statusCode = ((ApiException) e).getStatusCode();
-                            }
-                            String errorMsg = "unlock achievement, code=" + statusCode + ", " + e.getMessage();
-                            Logger.e(TAG, errorMsg, e);
+                            String errorMsg = describeFailure("unlock achievement", e);
                             if (listener != null)
                                 listener.onUnlockAchievementCallback(false, errorMsg);
                         }
@@ -87,12 +82,7 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            int statusCode = -1;
-                            if (e instanceof ApiException) {
-                                statusCode = ((ApiException) e).getStatusCode();
-                            }
-                            String errorMsg = "update achievement progress, code=" + statusCode + ", " + e.getMessage();
-                            Logger.e(TAG, errorMsg, e);
+                            String errorMsg = describeFailure("update achievement progress", e);
                             if (listener != null)
                                 listener.onUpdateAchievementProgressCallback(false, errorMsg);
                         }
@@ -124,16 +114,23 @@
                             }
                         }
                     }).addOnFailureListener(activity, e -> {
-                int statusCode = -1;
-                if (e instanceof ApiException) {
-                    statusCode = ((ApiException) e).getStatusCode();
-                }
-                String errorMsg = "showAchievements, code=" + statusCode + ", " + e.getMessage();
-                Logger.e(TAG, errorMsg, e);
+                String errorMsg = describeFailure("showAchievements", e);
                 if (listener != null) {
                     listener.onShowAchievementsCallback(false, errorMsg);
                 }
             });
         });
     }
+
+    // Builds "<action>, code=<statusCode>, <message>", where the status code is -1 unless the
+    // exception is an ApiException, logs it and returns it for the listener.
+    private String describeFailure(String action, Exception e) {
+        int statusCode = -1;
+        if (e instanceof ApiException) {
+            statusCode = ((ApiException) e).getStatusCode();
+        }
+        String errorMsg = action + ", code=" + statusCode + ", " + e.getMessage();
+        Logger.e(TAG, errorMsg, e);
+        return errorMsg;
+    }
 }
